The push checks only cover silent messages the app recognises. Nothing pins down what happens when a message has no type, an empty one or an unfamiliar one. Such messages should provably change no app-state flag, request no sync, and not disturb the next valid message.

The class comment promises that a silent message sets the app-state flag or asks for a sync, and the assertions at the end of the silent-message test check just that: both `fcmPointGranted` and `fcmGlobalApiChanged` are true and some work tagged `SYNC_ON_DEMAND` exists. These are all positive outcomes. A handler that treats anything it does not understand as a request to sync, or that sets a flag by default, satisfies every one of them. That matters because a server can start sending a new type while older installs are still in use, and a malformed payload can arrive at any time.

I want a separate test rather than more deliveries in the existing one. By the time those assertions run, the flags are already true and the sync work is already queued, so a stray effect from a bad message would be hidden. The new case therefore sets up its own test WorkManager and puts both flags to false before delivering anything.

Three inputs cover the gap: a message with no `type` key at all, one with an empty `type`, and one whose `type` is `NOT_A_KNOWN_TYPE`. For the first I use `kind` set to `SYNC_STEPS`, so a handler that looks at values without checking the key is caught too. If that message wrongly enqueued a sync, the present assertions would still pass, since they only ask that the tagged work is not empty; the new test fails on its `isEmpty()` check. Likewise, if `NOT_A_KNOWN_TYPE` wrongly set `fcmGlobalApiChanged`, the new test sees true where it expects false.

Checking only for absence is a little weak, because it also holds when nothing is processed. So the test ends by delivering `POINT_GRANTED` and expecting `fcmPointGranted` to turn true, which shows that handling still works after the bad messages. The service probably ignores unfamiliar types already, but that still has to be confirmed by running the test. The class comment should state the rule as well, since it sums up what these tests guarantee.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** B4: topics after login and none after logout; a silent message sets the app-state flag or asks for a sync. */
+/**
+ * B4: topics after login and none after logout; a silent message sets the app-state flag or asks for a sync,
+ * and one with a missing or unknown type does neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val world = StepsWorld()
@@ -91,4 +94,25 @@
         // SYNC_STEPS is expected to enqueue work tagged SYNC_ON_DEMAND.
         assertTrue(WorkManager.getInstance(context).getWorkInfosByTag("SYNC_ON_DEMAND").get().isNotEmpty())
     }
+
+    @Test
+    fun messagesWithAMissingOrUnknownTypeAreIgnored() {
+        val context = RuntimeEnvironment.getApplication()
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        AppStatePreferences.fcmPointGranted.value = false
+        AppStatePreferences.fcmGlobalApiChanged.value = false
+
+        // No type at all, an empty one, and one the app does not know.
+        deliver("kind" to "SYNC_STEPS")
+        deliver("type" to "")
+        deliver("type" to "NOT_A_KNOWN_TYPE")
+
+        assertEquals(false, AppStatePreferences.fcmPointGranted.value)
+        assertEquals(false, AppStatePreferences.fcmGlobalApiChanged.value)
+        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag("SYNC_ON_DEMAND").get().isEmpty())
+
+        // The next valid message is still handled.
+        deliver("type" to "POINT_GRANTED")
+        assertEquals(true, AppStatePreferences.fcmPointGranted.value)
+    }
 }
